The firmware-upgrade binding exposes its click proxy and view model only as bare fields, so assigning one after the screen is bound leaves the views showing stale state. Callers need a supported way to supply either one and have the screen refresh.

The binding holds mClickProxy and mViewModel as public fields, and its own comment says that neither is assigned in this class. Both therefore start as null, and the only way this class offers to fill them is a plain field write. A field write tells ViewDataBinding nothing, so if the first binding pass has already run, nothing schedules another one. The caller has to know to trigger that separately, which is easy to forget.

I want one setter per variable, each storing the value and then calling invalidateAll(), which ViewDataBinding declares for marking every binding stale and requesting a rebind. A finer notification through notifyPropertyChanged would need property ids that this class does not have, and these two variables probably feed most of the screen anyway, so a full refresh is a fair price. Adding constructor parameters would break whoever calls the present constructors, and it would not help with a view model that arrives later. The fields stay public and keep their types, so existing direct reads and writes behave as they do now.

Take a screen that is already bound with mViewModel null. Today, writing a view model vm into the field leaves the field equal to vm, but no rebind is requested. With setViewModel(vm) the field is again vm, and invalidateAll() runs once after the assignment, so the next pass sees the new value. Passing null clears the variable and refreshes in the same way, which suits detaching a handler. I do not skip the refresh when the same instance is passed again, because the state inside it may have changed.

The comment on the fields becomes false and has to point to the setters, with a warning that direct writes do not refresh. Concrete subclasses probably exist and may have setters of their own; the new ones are not final, so a matching signature simply overrides them. A test with a small concrete subclass should pin down that each setter stores its argument, null included, leaves the other variable alone, and calls invalidateAll() exactly once with the new value already in place.

@@ -23,7 +23,8 @@
 public abstract class FragmentFirmwarePgradeBinding extends ViewDataBinding {
 
     /**
-     * Neither variable is assigned in this class.
+     * Both are null until set. Use setClickProxy and setViewModel to have the views refreshed;
+     * writing to a field directly does not refresh them.
      */
     public ClickProxy mClickProxy;
     public ViewModel mViewModel;
@@ -71,4 +72,20 @@
         this.ivDevice = ivDevice;
         this.tvContent = tvContent;
     }
+
+    /**
+     * Stores the click proxy, which may be null, and requests a rebind of the views.
+     */
+    public void setClickProxy(ClickProxy clickProxy) {
+        this.mClickProxy = clickProxy;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the view model, which may be null, and requests a rebind of the views.
+     */
+    public void setViewModel(ViewModel viewModel) {
+        this.mViewModel = viewModel;
+        invalidateAll();
+    }
 }
